The parameter viewer builds its table model chain in three places: once when the window is created, and again in each branch of the view switch. Each copy repeats the same wrapping, sort options and listener registration. The two basic-view paths also each repeat the removal of the tag and wire columns. A class comment even warns that these places must stay in step. A fix made in one copy can easily miss the others. I want each of these steps written once and used everywhere it is needed, with the same behaviour when the window opens and when views are switched.

Today createAlgoParameterViewerTableDynamic builds the sortable model inline. It wraps filterField.getDisplayTableModel() in a FilterableTreeTableModel, wraps that in a StripeSortableTreeTableModel, calls setDefaultSortableOption(2) and setSortableOption(0, 1), and registers this instance through addIndexChangeListener. Each branch of actionPerformed then writes the same four statements again, first calling filterField.setTableModel with either tableModelBasicView or tableModelAdvancedView. The javadoc above the build method admits the problem: actionPerformed rebuilds the same chain, so the two places must stay in step. That is a comment standing in for structure. The compiler cannot keep three hand-copied sequences in agreement, and only one of them carries the note about why the listener is registered.

Column hiding has the same weakness. The initial build removes column 2 twice, with a comment explaining that the fourth column shifts to index 2 after the first removal. The basic-view branch of actionPerformed repeats the two removeColumn calls without that explanation. Anyone reading the second copy sees what looks like a duplicated line and might "fix" it into removing 2 and then 3. That would throw, or remove the wrong column.

The clear fix is to give each repeated step a name. One private method builds and returns the sortable model chain from whatever the filter field currently displays. Another hides the tag and wire columns. Both creation and the view switch call them. The explanatory comments move into the javadoc of these methods, so they describe the code wherever it is used. The javadoc that says the places must stay in step changes to say the chain is defined once.

I considered folding the entire view switch into a single method that takes the target model and a flag for hiding columns. That would shrink actionPerformed further. But it mixes two decisions behind a boolean parameter, and it reorders more of the switch logic than the duplication needs. The header rebinding, expandAll and repaint calls differ in context between creation and switching anyway. Creation builds a new AutoFilterTableHeader, while switching calls setTable on the existing one. Extracting just the two truly identical sequences removes the copies and leaves each caller's flow readable in place.

Order matters inside the chain. getDisplayTableModel is read when the helper runs, so in actionPerformed the call must still come right after filterField.setTableModel, as the current sequence has it. The helper's javadoc states that the filter field must already hold the view model. In the initial build, the filter field is constructed with tableModelBasicView before the chain is made, so that precondition holds there too.

The helper assigns to a local, configures it and returns it, and the caller stores the result in sortableTreeTableModel. Today the field is assigned first and configured afterwards. The only difference is when the field takes its value. indexChanged looks at the event source, not at the field, so registering the listener before the field is set changes nothing it observes. The return type is SortableTreeTableModel<?>, matching the field's declared type. StripeSortableTreeTableModel is already assigned to that type today, so no new import or cast is needed.

For column hiding, the helper removes column 2 twice, exactly as now. Take the basic view after the model is set. The tree table has four columns: name, value, tag and wire value. The first removal takes the tag column, the wire column moves to index 2, and the second removal takes it, leaving two columns. That holds at creation and each time the user returns to the basic view. setModel recreates all four columns, as the comment kept above it says. The advanced branch still calls no hiding, so it shows all four columns, as before.

Nothing else about the switch changes. The early return on the same command stays, as do the label reset to "Not filtered yet.", the removal of the listener from the outgoing model, setting the field to null, and the two branch conditions with their existing comment. The else branch with its Log.error stays too. previousClick is still set to BASIC_VIEW or ADVANCED_VIEW at the end of each branch.

Here is the sequence for a user who opens the window and clicks Advanced View. The basic model is wrapped once at creation, and this instance listens to it. On the click, the listener is detached, the filter field takes tableModelAdvancedView, and the helper returns a fresh chain with sort options 2 and (0, 1), already listening. The table shows four columns. Clicking Basic View then produces the same kind of chain around tableModelBasicView, and the hiding helper leaves two columns. This matches the current behaviour step for step. Only the number of places that spell it out changes.

A test worth writing opens the viewer for a ticket, as the existing test and host already do through new AlgoParameterViewerGuiManager().createParametersViewerTable. It should then switch Basic, Advanced, Basic and assert the visible column counts: two, four, two. Each time it should also check that the table's model is a StripeSortableTreeTableModel whose default sortable option is 2. It should also check that a filter change on the current model updates filterTimesLabel, and that the model replaced earlier no longer does.

@@ -220,8 +220,8 @@
      * Builds rows for both views, then the window: heading, view radio buttons, quick search, tree
      * table and filter info label. The table model chain is the filter field's display model,
      * wrapped in a FilterableTreeTableModel, wrapped in a StripeSortableTreeTableModel.
-     * actionPerformed rebuilds the same chain on a view switch, so the two places must stay in
-     * step.
+     * actionPerformed rebuilds the same chain on a view switch, and both places take it from
+     * createSortableModel, so the chain is defined once.
      */
     private void createAlgoParameterViewerTableDynamic()
     {
@@ -288,12 +288,7 @@
         tablePanel.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new EmptyBorder(0, 0, 0, 0), "Parameter Details : "
                 + selectedAlgo, 4, 1), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
-        sortableTreeTableModel = new StripeSortableTreeTableModel(new FilterableTreeTableModel(filterField.getDisplayTableModel()));
-        sortableTreeTableModel.setDefaultSortableOption(2);
-        sortableTreeTableModel.setSortableOption(0, 1);
-        // Registering this instance is what lets filter changes update filterTimesLabel through
-        // indexChanged.
-        sortableTreeTableModel.addIndexChangeListener(this);
+        sortableTreeTableModel = createSortableModel();
 
         treeTable = new TreeTable(sortableTreeTableModel);
         autoFilterableTableHeader = new AutoFilterTableHeader(treeTable);
@@ -311,10 +306,7 @@
         treeTable.getTableHeader().setReorderingAllowed(false);
 
         // Hide the third and fourth columns in the basic view
-        treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
-        // After the first removal, the old fourth column shifts to index 2, so removing index 2
-        // twice leaves only the first two columns.
-        treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
+        hideTagAndWireColumns();
 
         filterField.setTable(treeTable);
 
@@ -340,6 +332,32 @@
         MultiMonitorUtilities.centerComponent(frameWithTable);
         frameWithTable.setVisible(true);
         
+    }
+
+    /**
+     * Builds the model chain shown by treeTable: the filter field's current display model,
+     * wrapped in a FilterableTreeTableModel, wrapped in a StripeSortableTreeTableModel. The
+     * filter field must already hold the view model to show. Registering this instance is what
+     * lets filter changes update filterTimesLabel through indexChanged.
+     */
+    private SortableTreeTableModel<?> createSortableModel()
+    {
+        SortableTreeTableModel<?> model = new StripeSortableTreeTableModel(new FilterableTreeTableModel(filterField.getDisplayTableModel()));
+        model.setDefaultSortableOption(2);
+        model.setSortableOption(0, 1);
+        model.addIndexChangeListener(this);
+        return model;
+    }
+
+    /**
+     * Hides the third and fourth columns, which only the advanced view shows. After the first
+     * removal, the old fourth column shifts to index 2, so removing index 2 twice leaves only the
+     * first two columns.
+     */
+    private void hideTagAndWireColumns()
+    {
+        treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
+        treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
     }
 
     /**
@@ -464,17 +482,13 @@
         if (e.getActionCommand().equals(BASIC_VIEW) && !previousClick.equals(BASIC_VIEW))
         {
             filterField.setTableModel(tableModelBasicView);
-            sortableTreeTableModel = new StripeSortableTreeTableModel(new FilterableTreeTableModel(filterField.getDisplayTableModel()));
-            sortableTreeTableModel.setDefaultSortableOption(2);
-            sortableTreeTableModel.setSortableOption(0, 1);
-            sortableTreeTableModel.addIndexChangeListener(this);
+            sortableTreeTableModel = createSortableModel();
             // setModel rebuilds the column model from the new model, as JTable does by default, so
             // the two extra columns must be removed again each time the basic view returns.
             treeTable.setModel(sortableTreeTableModel);
             
             // Hide the third and fourth columns in the basic view
-            treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
-            treeTable.removeColumn(treeTable.getColumnModel().getColumn(2));
+            hideTagAndWireColumns();
             
             // The header and the filter field are bound to the table again after setModel, so that
             // they act on the new model chain.
@@ -490,10 +504,7 @@
         else if (e.getActionCommand().equals(ADVANCED_VIEW) && !previousClick.equals(ADVANCED_VIEW))
         {
             filterField.setTableModel(tableModelAdvancedView);
-            sortableTreeTableModel = new StripeSortableTreeTableModel(new FilterableTreeTableModel(filterField.getDisplayTableModel()));
-            sortableTreeTableModel.setDefaultSortableOption(2);
-            sortableTreeTableModel.setSortableOption(0, 1);
-            sortableTreeTableModel.addIndexChangeListener(this);
+            sortableTreeTableModel = createSortableModel();
             // No columns are removed here, so the advanced view shows all four columns that
             // setModel recreates.
             treeTable.setModel(sortableTreeTableModel);
